The preview always comes back on the front camera whenever its surface is recreated, for example after the screen is paused and resumed, even if the user had switched to the back camera. The switch button then appears to do nothing on the next press. The preview should reopen the camera the user last chose. The screen also needs a way to ask which camera is selected, through `isFrontCameraSelected()`, for example to mirror front-camera photos.

Today `surfaceCreated` always calls `startCameraPreview` with `Camera.CameraInfo.CAMERA_FACING_FRONT` and never looks at `cameraFacing`. `switchCamera` does keep state in that field. Starting from 0, it opens the first camera with facing 0 (back) and sets the field to 1. From 1, it opens the first camera with facing 1 (front) and sets the field back to 0. So 0 means the front camera is active and 1 means the back camera is active. The activity releases the camera and later calls `prepareCameraAsync`, probably around pause and resume. When the surface is recreated after that, the front camera opens but `cameraFacing` can still say 1. The user sees the front camera. The next press of the switch button then scans for a front camera, reopens it and sets the field to 0, so that press looks like it did nothing.

Take a device with the back camera at id 0 and the front at id 1. After one switch, `cameraFacing` is 1 and id 0 is open. When the surface comes back, the current code opens id 1 while the field stays 1. With the change, `surfaceCreated` sees 1, finds id 0 by scanning for `CAMERA_FACING_BACK`, and opens it, so the next switch correctly goes to the front camera. With `cameraFacing` at 0, the path is unchanged: the same front call runs as before.

I keep the existing front call as it is rather than also scanning for the front id. That way the first start behaves exactly as it does now, and only the back-camera case gets new behaviour. For the back camera I add a small private scan that returns the first id with a given facing, or -1. It uses the same `Camera.getCameraInfo` loop that `switchCamera` relies on, so both paths agree on which back camera counts. I considered storing the opened camera id instead of the facing. But `switchCamera` already derives everything from `cameraFacing`, and a second piece of state could drift from it.

If no back camera is found, which would be odd but is possible, I fall back to the front call and reset `cameraFacing` to 0. The field then matches what is open, and the next switch looks for a back camera again. If `startCameraPreview` fails and leaves `camera` null, the field is left alone, matching how `switchCamera` already treats a failed open. The doc comment on `cameraFacing` has to describe both readers and the meaning of each value. The old comment inside `surfaceCreated` about ignoring `cameraFacing` becomes false and goes away.

For callers, `isFrontCameraSelected()` returns true while `cameraFacing` is 0, which includes the initial state before any switch. A test should pin down that after one `switchCamera` and a surface destroy/create cycle the back camera id is opened, and that a second switch then opens the front. It should also check that `isFrontCameraSelected()` goes true, false, true across two switches.

@@ -37,7 +37,9 @@
 
     private com.ks.cutout.view.StillMotionDetector appCacheHelper;
     /**
-     * Read and flipped between 0 and 1 by switchCamera to choose which facing to open next.
+     * Flipped between 0 and 1 by switchCamera: 0 means the front camera is selected (the next
+     * switch opens a back camera), 1 means the back camera is selected. surfaceCreated reads it
+     * to reopen the selected camera.
      */
     private int cameraFacing;
     private int viewWidth;
@@ -84,8 +86,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
-        // Opens the front camera each time the surface is created, whatever cameraFacing holds.
+        // Reopens the camera the user last switched to; cameraFacing 1 means the back camera
+        // is selected.
+        if (cameraFacing == 1) {
+            int backId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (backId >= 0) {
+                startCameraPreview(paramSurfaceHolder, backId);
+                return;
+            }
+            // No back camera is listed, so fall back to the front one and reset the selection
+            // so the next switch looks for a back camera again.
+            cameraFacing = 0;
+        }
         startCameraPreview(paramSurfaceHolder,Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraIdByFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the front camera is the selected one, which is also the state before any switch.
+     */
+    public boolean isFrontCameraSelected() {
+        return cameraFacing == 0;
     }
 
     /**
